Setting the server address with a trailing slash (for example "http://localhost:8080/") makes every endpoint contain a doubled slash, such as "//api/login". Trailing slashes and stray whitespace should be ignored. The address currently in use should also be readable afterwards, because nothing keeps it once the URLs are built.

setServer builds every endpoint by appending a fixed path that starts with "/" to whatever `base` it receives. A value of "http://localhost:8080/" therefore gives a login of "http://localhost:8080//api/login" and a URLNotice of "http://localhost:8080//web/notice?view=app". A base copied from a browser or set through the bindapp.server property can easily carry a trailing slash or surrounding spaces. After the call, the base itself is thrown away. Only the derived URLs remain, so a test or a screen that wants to show or reuse the current server has to take apart one of them.

I want to normalise `base` once at the top of setServer: trim whitespace, strip any number of trailing "/" characters, and store the result in a new public static field next to the endpoint fields. The field is also written only by setServer, like those fields, so it belongs in the same group. Normalising inside setServer covers both the static block's default and later calls such as the test server's. Each endpoint line stays a plain concatenation, and the log line prints the cleaned value.

There are some edge cases. A base of "/" becomes the empty string, so endpoints become relative paths like "/api/login"; that is no worse than today. A null base now throws NullPointerException at the trim instead of producing "null/api/login". The static block always passes a non-null default, and the test server probably passes a real address, so this should not affect current callers. A base that has no trailing slash is unchanged, so the default "http://localhost:8080" still gives "http://localhost:8080/api/login". Callers such as the ones that format clubsales with "%s/%s/%s" or regist with "%s/%s" keep getting the same strings.

A test should call setServer with "http://localhost:8080/" and with "http://localhost:8080//". In both cases it should assert that login is "http://localhost:8080/api/login" and that the stored base is "http://localhost:8080". It should also check that URLHelp still ends in "?view=app".

@@ -40,6 +40,10 @@
 	/**
 	 * These fields are written only by setServer.
 	 */
+	/**
+	 * The base address the endpoints below were last built from, trimmed and without trailing "/".
+	 */
+	public static String server;
 	public static String login, logout, join, photoupload;
 	public static String featuredapplisturl;
 	public static String clubpopular, clubrecommend, clublastest, clubsearch, clubsales;
@@ -53,6 +57,11 @@
 	}
 
 	public static void setServer(String base) {
+		// A trailing "/" would otherwise give "http://host:8080//api/login".
+		base = base.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		server = base;
 		login = base + "/api/login";
 		logout = base + "/api/logout";
 		join = base + "/api/join";
